Every push currently lands in the same notification slot, so a second message silently replaces the first before the player has seen it. That is right for repeated reminders, but the server has no way to send two distinct messages, such as a match invite and an event announcement, that should both stay in the tray. The push payload should be able to say which slot a message belongs to. Pushes that name the same slot replace each other, and different slots appear side by side. Pushes that name no slot, or an unusable one, must behave exactly as they do today.

Today onMessage reads the "title" and "msg" extras, builds a notification whose content intent opens the package's launch activity with a "push" flag, and posts it with notifier.notify(1,notification). The comment above that call says it plainly: the id is always 1, so a newer push replaces the one already shown. Nothing in the payload can influence that. The slot is hard-wired, and the only way for a sender to get two notifications on screen at once would be a second app.

What I want is an optional extra in the push that picks the notification id. The replace-in-place behaviour is worth keeping as the default, because existing senders rely on it without knowing it. So an absent value has to map to the same id 1 as before. I name the extra "nid" and keep it, together with the default, as private constants next to PROJECT_ID, so the key and the fallback slot are stated once and the notify call does not carry a bare literal any more.

GCM hands data payload values to the app as string extras, which is why "title" and "msg" are read with getStringExtra. The new value arrives the same way, so it has to be parsed. I put that in a small private helper, resolveNotificationId, rather than inline in onMessage. The parsing has three outcomes: no value, a usable number, and garbage. A separate method keeps onMessage reading as a straight sequence. A null or blank string returns the default directly. Otherwise the trimmed string goes through Integer.parseInt, and a NumberFormatException also falls back to the default. A malformed payload should still show the message, not crash the service or drop the push. In that last case I log through jM.jLOG with the existing TAG, so a sender bug can be seen in the log rather than quietly turning into "always slot 1".

I do not restrict the range. NotificationManager accepts any int as an id, so negative numbers and 0 are legitimate slots too. Inventing a rule here would only make valid payloads fail for no reason. I trim before parsing, because a stray space in a hand-typed server payload is the most likely way a correct number would otherwise be rejected.

I considered also passing the id into the launch intent and making the PendingIntent request code equal to it, so each notification would own a distinct PendingIntent. Nothing needs that yet. The launch intent is identical for every push (same component, same "push" extra, same flag), so sharing one PendingIntent across slots opens the same thing it opens today. Changing the request code or the extras seen by the activity would widen the change beyond choosing a slot, so I leave getActivity with request code 0 and flags 0 untouched.

Some things have to stay put. The "push" extra, FLAG_ACTIVITY_NEW_TASK, the builder chain with its icon, defaults and ticker, and the public RegisteredID field are all unchanged. The stored registration id and the service's logs on registration are untouched. The only new log line appears for an invalid "nid", so a push without the extra produces exactly the "onMessage" log it does now, and log-based checks on that tag keep their current output. Two comments become false and need rewording: the class header, which lists the extras onMessage reads, and the comment over the notify call, which claims the id is always 1.

Some examples. A push with title "Hi" and msg "A" and no "nid" posts under id 1 today and still posts under id 1. A later push with msg "B" and no "nid" replaces it in both cases. A push with "nid" set to "7" posts under 1 today and wipes whatever was showing there. With the change it posts under 7 and sits next to the slot-1 notification. A push with "nid" of " 7 " also resolves to 7. A push with "nid" of "abc" posts under 1, as it effectively does now, and additionally logs "onMessage: ignoring invalid nid = abc".

A test should pin down the fallback and the new path separately. Without "nid", the shadow notification manager should hold exactly one notification with id 1 after two pushes. With "nid" values "2" and "3", it should hold two notifications under those ids. With "abc", the notification should land under 1 and the tag's log should contain the ignoring message. An empty string and a whitespace-only string are worth one case each, since they take the early-return branch rather than the exception branch.

Nothing else in the program should need to change. The server-side payload gains an optional key that older senders simply never send. RegisteredID and the rest of the service's contract with the GCM base class stay as they are.

@@ -3,7 +3,7 @@
  * and shows each incoming push as a system notification. The constructor passes the sender id to
  * the base service, which then calls the overridden methods. onMessage reads the "title" and "msg"
  * extras and builds a notification whose tap opens the package's launch activity with a "push"
- * flag.
+ * flag. An optional "nid" extra picks the notification slot; pushes without it share slot 1.
  */
 package com.galvano.warshipbattle;
 
@@ -20,6 +20,13 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private final static String TAG = "GCMIntentService";
 	private final static String PROJECT_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Optional push extra naming the notification slot a message is shown in. Pushes that carry
+	 * the same value replace each other; pushes with different values are shown side by side.
+	 */
+	private final static String EXTRA_NOTIFICATION_ID = "nid";
+	/** Slot used when a push names none, so such pushes keep replacing each other. */
+	private final static int DEFAULT_NOTIFICATION_ID = 1;
 	/**
 	 * Shared static holding the latest registration id; it stays empty until onRegistered runs,
 	 * and other code can read it directly.
@@ -53,6 +60,7 @@
     	
     	String title = intent.getStringExtra("title");
     	String body = intent.getStringExtra("msg");
+    	int notificationId = resolveNotificationId(intent);
     	
     	NotificationManager notifier = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.galvano.warshipbattle");
@@ -70,9 +78,26 @@
                                                     .setDefaults(17)
                                                     .setTicker(title)
                                                     .build();
-        // Because the notification id is always 1, a newer push replaces the one already shown
-        // instead of adding another.
-        notifier.notify(1,notification);
+        // A push replaces the notification already shown under the same id. Pushes without a
+        // usable id all share DEFAULT_NOTIFICATION_ID, so they keep replacing each other.
+        notifier.notify(notificationId, notification);
+    }
+
+    /**
+     * Reads the optional notification id from the push. GCM delivers payload values as strings,
+     * so the value is parsed; a missing, blank or non-numeric value falls back to the default.
+     */
+    private int resolveNotificationId(Intent intent) {
+    	String raw = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+    	if (raw == null || raw.trim().length() == 0) {
+    		return DEFAULT_NOTIFICATION_ID;
+    	}
+    	try {
+    		return Integer.parseInt(raw.trim());
+    	} catch (NumberFormatException e) {
+    		jM.jLOG(TAG, "onMessage: ignoring invalid " + EXTRA_NOTIFICATION_ID + " = " + raw);
+    		return DEFAULT_NOTIFICATION_ID;
+    	}
     }
 
     @Override
